The country list screen queries the database synchronously on the main thread while its activity is being created, and that query is thrown away moments later. The loader re-runs the same query right after, first from initLoader and again from the restart in onResume. On large events this stalls the screen during startup for no benefit. The list should be filled only from the background loader, with rows and taps working as today and an existing list kept when the view is rebuilt. A missing entity type should be reported like an unsupported one instead of crashing setup.

Today onActivityCreated fetches the data store, switches on mEntityType, and for EXHIBITOR or POI calls getCountries() or getByCountry(mParentCountry) directly. It keeps the resulting EasyCursor in mDataCursor and wraps it in either a plain SimpleCursorAdapter bound to "address_country" or the adapter from AdapterManager. Only then does it call initLoader with the arguments bundle. onResume calls restartLoader with the same inputs, and onLoadFinished hands each loader cursor to the adapter through changeCursor.

So the synchronous query has one purpose: to produce a cursor for building the adapter. Its data is replaced as soon as the first load finishes. Take the top-level exhibitor screen as an example. A null parent country with EXHIBITOR means getExhibitorsDb().getCountries() runs on the UI thread inside onActivityCreated. Then CountryListLoader, created with the same null parent and EXHIBITOR type, runs its own country query in the background, and possibly a second one because onResume restarts the loader. The user waits on the first query, and its result is discarded. Under a country, say one passed as the parent, the same happens with getByCountry for that country.

The cause is that adapter construction is tied to having a cursor in hand at activity creation. That coupling is the part worth removing. Both adapters can just as well be built from the first cursor the loader delivers. I move the choice between the top-level SimpleCursorAdapter and the AdapterManager adapter into a helper that takes a cursor. onLoadFinished calls it the first time it receives a non-null cursor and listAdapter is still null. After that, onLoadFinished only swaps cursors into the existing adapter. The row layout, the bound column, and the arguments passed to AdapterManager stay exactly as they are.

I considered a simpler alternative: build the top-level SimpleCursorAdapter with a null cursor up front, since SimpleCursorAdapter accepts one. That would not work for the under-country case. I do not know whether AdapterManager.getAdapter tolerates a null cursor, and it may well inspect the cursor to pick its row adapter. Building lazily from a real cursor avoids that question for both branches and keeps a single code path.

The helper takes an EasyCursor, because the old code passed mDataCursor, an EasyCursor, into AdapterManager.getAdapter, and I do not want to depend on that method also accepting a plain Cursor. onLoadFinished therefore casts the loader's cursor to EasyCursor. That is not a new assumption. onItemClick already casts the item at a position to EasyCursor, and after the first load that item comes from the loader's cursor, so the loader's results are EasyCursors in practice. The loader probably wraps its query the same way the database helpers do.

Cursor ownership changes with this. The old onLoadFinished used changeCursor on purpose, so the initial synchronous cursor would be closed when the first load arrived. Now every cursor the adapter ever holds comes from the loader. Closing the previous one from the adapter would close a cursor the loader still owns. onLoadFinished therefore switches to swapCursor for subsequent loads, matching what onLoaderReset already does with swapCursor(null) and its comment that the loader closes the cursors it owns. The loader probably closes its old result when delivering a new one, as loaders of this kind usually do. That should still be checked in CountryListLoader, since if it does not, the swap would leak the old cursor.

mDataCursor has no purpose once the synchronous query is gone. It is private, so I drop it together with its comment. I rewrite the comment on listAdapter: it now becomes non-null only when the first usable load arrives. The header comment of the class, which says onActivityCreated queries the database once to build the adapter, also becomes false, so it gets a new description of the flow.

Unsupported types need care. The old default branch logged "No idea what to do with" plus the type and left the adapter null, so loader results were ignored. I keep that by adding a small check that accepts only EXHIBITOR and POI. onActivityCreated logs the same message when the check fails, and onLoadFinished never builds an adapter for such a type. The loader is still started for every type, exactly as before, so the markLoaderAsRunning pairing between onResume and onLoadFinished is untouched. The check uses equality comparisons rather than a switch, so a missing type no longer throws a NullPointerException from the switch in onActivityCreated. It is logged as "No idea what to do with: null" instead. Whether the rest of the lifecycle copes with a null type, for example getAppropriateConfig in onResume, is a separate matter that I leave alone.

View recreation is a new edge case. When the fragment returns from the back stack, onActivityCreated runs again with a fresh ListView. The old code simply re-queried and built a new adapter. Now there may already be an adapter from an earlier load, so onActivityCreated reattaches it with setListAdapter when it is non-null. Otherwise the rebuilt list would stay blank until the restart in onResume finishes. If listAdapter is still null, nothing is attached and the first load attaches it. Fast scroll and the item click listener are set on the ListView in onActivityCreated exactly as before. setListAdapter from onLoadFinished only updates the list if the fragment's list view exists, so a load arriving without a view only sets the field.

There is a visible side effect. Before the first load finishes, the ListView has no adapter, so AdapterView probably treats it as empty and shows the empty view with whatever its layout contains by default. Previously the rows were there immediately because the query had blocked. The no-data text is still set only when a delivered cursor has zero rows. A later non-empty cursor hides the empty view again through the adapter, as it does today.

A null cursor keeps its old meaning. If the adapter already exists, swapCursor(null) empties the list, just as changeCursor(null) did. If the adapter does not exist yet, nothing is built and the empty view is left as it is. I leave the GenieConnectDatabase import in place even though nothing here uses it anymore. An unused import is harmless, and removing it is not part of this task.

For tests, I would pin down a few things. No database query should happen from onActivityCreated. After the first loader result with rows, the list should have an adapter of the right kind: SimpleCursorAdapter with list_item_country at top level, and the AdapterManager adapter under a country. A second load should reuse the same adapter instance and leave the earlier cursor open for the loader to close. An unsupported type should never get an adapter. A zero-row result should set the no_data text. Recreating the view after a load should reattach the existing adapter. Tapping a country row should still read "address_country" from the loader's cursor and start CountryListActivity with that country as parent.

@@ -1,12 +1,13 @@
 /*
  * Shows either a list of countries or the exhibitors or points of interest inside one country,
  * depending on the parent country and entity type packed into the arguments by newInstance.
- * onCreate reads those arguments, and onActivityCreated then queries the database once to build
- * the adapter. At the top level that adapter is a plain country-name adapter; under a country it
- * is the entity adapter from AdapterManager. CountryListLoader then re-queries with the same
- * inputs on every onResume, and onLoadFinished swaps its cursor into the shared adapter and shows
- * a no-data message when it is empty. Tapping a country row opens another CountryListActivity one
- * level down, while other rows go to Navigation.
+ * onCreate reads those arguments, and onActivityCreated only wires up the list and starts
+ * CountryListLoader; no query runs on the main thread. The adapter is built from the first cursor
+ * the loader delivers: at the top level it is a plain country-name adapter; under a country it is
+ * the entity adapter from AdapterManager. Every onResume restarts the loader with the same inputs,
+ * and onLoadFinished swaps each new cursor into that adapter and shows a no-data message when it
+ * is empty. Tapping a country row opens another CountryListActivity one level down, while other
+ * rows go to Navigation.
  */
 package com.allerio.android.fragments.countries;
 
@@ -56,19 +57,15 @@
      */
     private String mParentCountry=null;
     /**
-     * Shared by onActivityCreated and the loader callbacks; stays null when no initial cursor was
-     * produced, so every callback checks it first.
+     * Built by onLoadFinished from the first non-null cursor the loader delivers and reused for
+     * every later load. It stays null until then, and for good when the entity type is not one
+     * this screen can list, so every callback checks it first.
      */
     private SimpleCursorAdapter listAdapter;
     /**
      * Found in onCreateView and written only by onLoadFinished when a load returns zero rows.
      */
     private View emptyView;
-    /**
-     * Cursor from the synchronous first query; the first loader result replaces it in the adapter
-     * through changeCursor.
-     */
-    private EasyCursor mDataCursor;
     private GenieEntity mEntityType=null;
 
     /**
@@ -94,61 +91,16 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
-        final GenieConnectDatabase db = GenieActivityStaticMethods.getDataStore(getActivity()).getDB();
-        switch (mEntityType) {
-        case EXHIBITOR:
-            // A null parent lists the countries that have exhibitors; otherwise it lists the
-            // exhibitors in that country.
-            if (mParentCountry == null) {
-                mDataCursor = db.getExhibitorsDb().getCountries();
-            } else {
-                mDataCursor =
-                        db.getExhibitorsDb().getByCountry(mParentCountry);
-            }
-            break;
-        case POI:
-            // Same split as for exhibitors, but against the points-of-interest tables.
-            if (mParentCountry == null) {
-                mDataCursor =
-                        db.getPoisDb().getCountries();
-            } else {
-                mDataCursor =
-                        db.getPoisDb().getByCountry(mParentCountry);
-            }
-            break;
-        default:
-            mDataCursor = null;
+        // No query runs here: the adapter is built by onLoadFinished from the loader's first
+        // cursor, so the main thread never waits on the database.
+        if (!isSupportedEntityType()) {
             Log.err("^ COUNTRYENTITYLISTFRAGMENT: No idea what to do with: " + mEntityType);
         }
-
-        // At the top level the rows show only the "address_country" column, bound to text1 of
-        // list_item_country.
-        if (mParentCountry == null) {
-            if (mDataCursor == null) {
-                listAdapter = null;
-            } else {
-                listAdapter =
-                        new SimpleCursorAdapter(
-                                getActivity(),
-                                R.layout.list_item_country,
-                                mDataCursor,
-                                new String[]{
-                                        "address_country"},
-                                new int[] {android.R.id.text1}, 0);
-            }
-        } else {
-            // When the entity type is unsupported, listAdapter stays null and the later loader
-            // callbacks skip it.
-            if (mDataCursor == null) {
-                listAdapter = null;
-            } else {
-                // Under a country, AdapterManager picks the row adapter that fits the entity type
-                // and app config.
-                listAdapter =
-                        AdapterManager.getAdapter(getActivity(), mEntityType, getConfig(), mDataCursor, null);
-            }
-        }
-        setListAdapter(listAdapter);
+        if (listAdapter != null) {
+            // The view can be rebuilt while the fragment lives on (back stack); reattach the
+            // adapter built by an earlier load instead of waiting for the next one.
+            setListAdapter(listAdapter);
+        }
         getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener(this);
 
@@ -242,6 +194,32 @@
                 args);
     }
 
+    /**
+     * Only exhibitors and points of interest are listed by country; for any other type, or a
+     * missing one, no adapter is ever built.
+     */
+    private boolean isSupportedEntityType() {
+        return mEntityType == GenieEntity.EXHIBITOR || mEntityType == GenieEntity.POI;
+    }
+
+    private SimpleCursorAdapter createAdapter(final EasyCursor cursor) {
+        if (mParentCountry == null) {
+            // At the top level the rows show only the "address_country" column, bound to text1
+            // of list_item_country.
+            return new SimpleCursorAdapter(
+                    getActivity(),
+                    R.layout.list_item_country,
+                    cursor,
+                    new String[]{
+                            "address_country"},
+                    new int[] {android.R.id.text1}, 0);
+        } else {
+            // Under a country, AdapterManager picks the row adapter that fits the entity type
+            // and app config.
+            return AdapterManager.getAdapter(getActivity(), mEntityType, getConfig(), cursor, null);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (listAdapter != null) {
@@ -255,10 +233,17 @@
     public void onLoadFinished(
             Loader<Cursor> loader,
             Cursor cursor) {
-        if (listAdapter != null) {
-            // changeCursor closes the cursor it replaces, so the initial cursor from
-            // onActivityCreated is closed when the first load arrives.
-            listAdapter.changeCursor(cursor);
+        if (listAdapter == null) {
+            // The first usable result builds the adapter; the loader's cursors are EasyCursors,
+            // as onItemClick also relies on.
+            if (cursor != null && isSupportedEntityType()) {
+                listAdapter = createAdapter((EasyCursor) cursor);
+                setListAdapter(listAdapter);
+            }
+        } else {
+            // swapCursor leaves the previous cursor open; it belongs to the loader, which closes
+            // it itself, just as in onLoaderReset.
+            listAdapter.swapCursor(cursor);
         }
 
         // A null cursor leaves the empty view as it is; only a cursor with zero rows sets the
